The PDF detail screen sends open and close events that do not match each other. When the navigation title is empty, the open event carries the loaded detail's title, but the close event carries an empty one. Returning to the screen then sends a close without a new open, and a detail delivered twice sends two opens. Rotating the device also counts as leaving and coming back.

Each visit should report exactly one open and one close with the same title, and rotation should not end a visit. A screen left before any title is known should report nothing. Otherwise, visit counts cannot be trusted.

The screen reports two events, pdf_open and pdf_close, and three separate places decide when to send them. onResume sends the open when args.title is not empty, onPdfDetailLoaded sends it when args.title is empty, and onPause sends the close unconditionally. None of these places knows what the others have already sent. That missing knowledge is the cause of every mismatch, so I want to fix it once instead of adding a condition to each handler.

The clearest case is an empty navigation title. Take pdfId 7, an empty args.title and a detail titled "Report". Today the first resume sends nothing, and the loaded detail then sends pdf_open with "Report". Leaving sends pdf_close with an empty title. Coming back sends nothing, because onResume skips the empty title, and the next pause sends a second pdf_close with an empty title. The result is one open and two closes, and neither close matches the title of the open.

Two smaller variants have the same cause. If the user leaves before the detail has arrived, onPause still sends a close for a visit that was never opened. If the detail stream emits twice on the same screen, onPdfDetailLoaded sends pdf_open twice. The second variant is plausible, because configureView starts a request every time it runs, while a view model that outlives the view probably still holds the previous detail and delivers it as well.

Rotation matters here because loadHtml ends by setting SCREEN_ORIENTATION_FULL_SENSOR, so turning the device is an ordinary action on this screen. Unless the activity handles orientation changes itself, which has to be checked in the manifest, a rotation pauses this fragment and builds a new one. With args.title set to "Guide", that produces a pdf_close and another pdf_open for "Guide", although the reader has never left the document.

I want one object to own the state of a visit. PDFVisitTracker receives the navigation title and a function that sends an event. It remembers the title with which the current visit was opened. That single nullable value answers both questions: while it is null there is nothing to close, and while it is set there is nothing more to open. The close event takes its title from the same value, so the two events cannot disagree.

A simpler fix would be to let onPause fall back to the detail's title when args.title is empty. That would correct the title of the close, but it would still allow a close without an open, the missing open after a return, and the duplicate open on a second emission. A boolean alone would balance the counts, but it would not protect the title if a later detail arrives with a different one. Storing the opened title covers both needs with one field.

The choice of title stays as it is today. A navigation title that is not empty wins, and the loaded detail's title is used only when the navigation title is empty. If neither is available yet, the tracker sends nothing and waits. For the first example, the new sequence is pdf_open "Report", pdf_close "Report", pdf_open "Report" and pdf_close "Report", because the tracker still knows the detail's title on the second resume.

The timing of the detail needs some care. An observer bound to the view lifecycle can receive a value once the view is started, which is before onResume. The tracker therefore keeps an isOnScreen flag. A detail that arrives while the screen is not resumed only stores its title, and the following onResume opens the visit. This slightly delays an open event that is sent before the resume today, but it guarantees that a later onPause exists to close it.

For rotation, onPause passes activity?.isChangingConfigurations to the tracker. When it is true, the tracker sends no close and keeps the opened title. onSaveInstanceState writes that title to the saved state, and onCreate of the next instance restores it. The new instance's onResume then finds a visit already open and sends nothing. With "Guide", the close and the extra open disappear, and the real exit later sends a single pdf_close with "Guide".

The saved state must not revive a visit that has already ended. After an ordinary pause the tracker has sent the close and cleared the title, so the bundle receives null, and a screen restored after process death starts a new visit. Only a pause caused by a configuration change leaves a title to save. I prefer the saved state to a field in the view model, because the visit belongs to this screen and the view model would otherwise have to learn about analytics.

Rotation can also happen while the first load is still running and the navigation title is empty. No visit is open at that point, so null is saved and the new instance sends its open when the detail arrives. If the load fails instead, no title ever becomes known and neither event is sent. I think that is right, because the existing rule already ties the open event to a loaded detail in this case.

Some details stay deliberately untouched. The event names remain pdf_open and pdf_close, trackEvent still receives args.pdfId, and the detail's title is still converted with title.toString(), so a detail without a title is reported as it is today. The share action keeps reading the title from the latest detail. The visible difference is in the analytics numbers: fewer closes with an empty title, additional opens after a return with an empty navigation title, and no events for a rotation. Anyone who reads those reports should know that the totals will shift.

The tracker is created lazily, because args depends on the fragment's arguments and must not be read while the fragment is being constructed. onCreate is the first place that needs it, and the arguments are set by then. I also assume that the base fragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does. The comment on args and the file header describe the old rules, so both have to describe the visit instead.

The tracker has no Android dependency, so plain unit tests can drive it with a list that collects the sent events. They should pin down the "Report" sequence across two visits, a repeated detail that yields only one open, and a pause before any title that yields nothing. A detail delivered before the resume should open the visit only on the resume. For rotation, the test should hide one tracker with isChangingConfigurations set to true, restore its openTitle into a second one, and expect a single open and a single close in total.

@@ -1,8 +1,9 @@
 /*
  * Loads a PDF item's detail by id through the view model and shows its HTML content in a WebView.
  * configureView starts the request, then subscribes to three view-model streams: detail, errors
- * and loader state. A loaded detail may record an open event, sets the toolbar share action and
- * renders the HTML. Open and close analytics events are also sent on resume and pause. The
+ * and loader state. A loaded detail may open the analytics visit, sets the toolbar share action
+ * and renders the HTML. PDFVisitTracker pairs the open and close events of a visit, which starts
+ * on resume or on load, ends on pause and continues through a configuration change. The
  * handlers are companion functions that take the fragment explicitly and use its lateinit binding,
  * so binding() must have run before any of them.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,12 +37,25 @@
 class PDFDetailFragment : BALBaseFragment() {
 
     /**
-     * A non-empty title lets onResume send the open event right away; an empty title leaves that
-     * event to onPdfDetailLoaded, which uses the loaded detail's title.
+     * A non-empty title lets onResume open the visit right away; with an empty title the visit
+     * opens once a detail has loaded, under that detail's title.
      */
     val args: PDFDetailFragmentArgs by navArgs()
     private val viewModel: PDFDetailViewModel by viewModels()
     private lateinit var binding: FragmentPdfDetailBinding
+
+    // Lazy because args can only be read once the fragment has its arguments.
+    private val visitTracker by lazy {
+        PDFVisitTracker(args.title) { eventName, title ->
+            trackEvent(eventName, args.pdfId, title)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a configuration change leaves an open visit in the saved state, see onPause.
+        visitTracker.restoreOpenVisit(savedInstanceState?.getString(STATE_OPEN_TITLE))
+    }
 
     override fun binding(): ViewBinding {
         // The lateinit binding is assigned only here, and loadHtml and the toolbar wiring read it.
@@ -62,20 +77,23 @@
         viewModel.showProgress.observe(viewLifecycleOwner) { onProgressChanged(this, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TITLE, visitTracker.openTitle)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Sent on every pause with the navigation title, even when that title is empty and the
-        // open event carried the detail's title.
-        trackEvent("pdf_close", args.pdfId, args.title)
+        // A configuration change pauses this instance only to build the next one, so the visit
+        // stays open and onSaveInstanceState hands it over. Every other pause closes it.
+        visitTracker.onScreenHidden(activity?.isChangingConfigurations == true)
     }
 
     override fun onResume() {
         super.onResume()
-        // With a non-empty title, every resume sends an open event, so pausing and then resuming
-        // gives a close and then a second open.
-        if (args.title.isNotEmpty()) {
-            trackEvent("pdf_open", args.pdfId, args.title)
-        }
+        // Opens a visit if a title is known and none is open, so pausing and then resuming gives
+        // a close and then a second open.
+        visitTracker.onScreenShown()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ResourceType")
@@ -143,12 +161,13 @@
     }
 
     companion object {
+        // Saved-state key for the title of a visit that continues in the next instance.
+        private const val STATE_OPEN_TITLE = "pdf_visit_open_title"
+
         private fun onPdfDetailLoaded(fragment: PDFDetailFragment, pdfDetailResponse: NewsDetailResponseModel) {
-            // For example, with an empty navigation title and a detail titled "Report", the open
-            // event is sent with "Report" and the detail's id from args.
-            if (fragment.args.title.isEmpty()) {
-                fragment.trackEvent("pdf_open", fragment.args.pdfId, pdfDetailResponse.title.toString())
-            }
+            // For example, with an empty navigation title and a detail titled "Report", the visit
+            // opens and closes with "Report". A repeated emission does not open it again.
+            fragment.visitTracker.onDetailLoaded(pdfDetailResponse.title.toString())
             // Set again on each detail emission, so the share action always uses the latest
             // detail's title.
             fragment.binding.toolbar.setRightSafeClickListener {
@@ -188,3 +207,62 @@
         return true
     }
 }
+
+/**
+ * Pairs the open and close events of the visits to one PDF. Each visit sends one open and one
+ * close, both with the same title, and nothing is sent while no title is known.
+ */
+internal class PDFVisitTracker(
+    private val navigationTitle: String,
+    private val sendEvent: (eventName: String, title: String) -> Unit
+) {
+
+    /** Title the current visit was opened with, or null while no visit is open. */
+    var openTitle: String? = null
+        private set
+
+    // Title of the latest loaded detail, or null until one has loaded.
+    private var detailTitle: String? = null
+    private var isOnScreen = false
+
+    /** Continues a visit that an earlier screen instance opened; null means there is none. */
+    fun restoreOpenVisit(savedOpenTitle: String?) {
+        openTitle = savedOpenTitle
+    }
+
+    fun onScreenShown() {
+        isOnScreen = true
+        openVisitIfPossible()
+    }
+
+    fun onScreenHidden(isChangingConfigurations: Boolean) {
+        isOnScreen = false
+        if (isChangingConfigurations) return
+        // Without an open visit there is nothing to close.
+        val title = openTitle ?: return
+        openTitle = null
+        sendEvent(EVENT_CLOSE, title)
+    }
+
+    fun onDetailLoaded(title: String) {
+        detailTitle = title
+        // A detail can arrive before the screen is resumed; onScreenShown then opens the visit.
+        if (isOnScreen) {
+            openVisitIfPossible()
+        }
+    }
+
+    private fun openVisitIfPossible() {
+        if (openTitle != null) return
+        // The navigation title wins; the detail's title only stands in for an empty one.
+        val knownTitle = if (navigationTitle.isNotEmpty()) navigationTitle else detailTitle
+        val title = knownTitle ?: return
+        openTitle = title
+        sendEvent(EVENT_OPEN, title)
+    }
+
+    private companion object {
+        const val EVENT_OPEN = "pdf_open"
+        const val EVENT_CLOSE = "pdf_close"
+    }
+}
